The five methods that assemble a string from a decoded prefix, a series of loop indices and a decoded tail (buildSequenceString, buildStepString, buildIndexString, buildCounterString and buildOffsetString) grow their result by reassigning a String inside the loop. Every pass copies all the text gathered so far, and the number of passes depends on a hash code, so it can be large. The accumulating variable is also called decode, which hides its role. Please have these methods accumulate their text in the usual mutable way, with a clear name. The strings they produce must stay exactly the same.

All five methods have the same shape. They take an int hash of a decoded string, start a String named decode with another decoded string, loop over an int index up to the hash plus a fixed offset, and finish by joining one more decoded string into str. In those steps only the start, the step and the offset differ. The accumulation happens in the statement that reassigns decode to itself plus i plus a decoded piece, and that is the part I want to change.

Strings are immutable, so each reassignment creates a new object holding everything collected so far and discards the previous one. The total copying therefore grows with the square of the number of passes. For a small hash that hardly matters, but the bound is not a constant. With a hash of 1000000, the loop in buildSequenceString runs from 8668 in steps of 493 to a bound of 1014308, which is 2040 passes, each recopying a longer string than the last. The name adds to the awkwardness: after the first pass, decode no longer holds a decoded value but a partly built result.

A StringBuilder is the plain answer. It comes from java.lang, so no import is needed, and it says outright that text is being accumulated. I considered collecting the pieces in a list and joining them, but the pieces are not separated uniformly: there is a prefix, then index and piece pairs, then a tail. A join would need extra handling for no gain. I also considered one shared helper taking start, step and offset, but that moves the loop bounds away from the comments that explain them, and it goes beyond replacing the idiom. I keep each loop where it is.

I start from an empty builder and append the decoded prefix, instead of passing the prefix to the constructor. The reason is a small one: concatenation renders a null String as the text null, and append does the same, while the StringBuilder constructor throws on a null String. I do not expect the decoder to return null there, but choosing the form that matches concatenation in every case means I do not have to rely on that. Likewise, append with an int writes the decimal digits, just as concatenating i does, so the index text cannot change.

Take buildIndexString with a hash of 0, and write D for whatever the decoder returns, since every call passes the same two empty arrays. The bound is 15840, so i takes 1750, 7795 and 13840. Today decode becomes D1750D, then D1750D7795D, then D1750D7795D13840D, each a separate String, and str is D1750D7795D13840DD. With the builder, the same characters go into one buffer in the same order, and str is again D1750D7795D13840DD. In buildCounterString the same assumption gives i the values 3207 and 9773, and both forms end at D3207D9773DD.

The empty loop needs to survive as well. The bound is an int sum, so a hash of 2147483647 plus 14308 wraps to a negative number and the loop in buildSequenceString never runs. Today str is then the prefix followed directly by the tail, DD in the notation above. The builder receives its prefix before the loop and its tail after it, so the result is the same. The loop headers stay untouched, so the number of passes for any given hash stays as it is.

The decoder calls keep their order too: hash first, then the prefix, one piece per pass after the index, then the tail. I still assign the finished text to a String named str before the SDK_INT check, so what follows sees the same variable at the same point. The comments on the bounds in buildSequenceString and buildStepString, and the one about each pass appending the index and a decoded piece, remain true, so they stay. The signatures do not change either. TileODiplomaticActivity only names this class in an Intent, so it is unaffected.

A test should compare each method's return value with an expected string assembled independently from the decoder's output and that method's start, step and offset. That pins the prefix, the order of index and piece, and the tail directly after the last piece. Because the hash comes from the decoder, the test probably has to compute the bound the same way unless the decoder can be substituted. I would not assert on timing; the point is identical text from a form that reads plainly and copies less.

@@ -219,15 +219,17 @@
      */
     public String buildSequenceString() throws InterruptedException {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The bound is an int sum and wraps negative if the hash is near Integer.MAX_VALUE, which
         // leaves the loop empty. For a hash of 0 the bound is 14308, and i takes 8668, 9161 …
         // 14091, which is 12 passes.
         for (int i = 8668; i < hashCode + 14308; i += 493) {
             // Each pass appends the index in decimal, followed by another decoded piece.
-            decode = decode + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String str = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -261,13 +263,15 @@
      */
     public String buildStepString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // For a hash of 0 only i = 6840 runs, because the next value 16215 exceeds 14153. Any hash
         // at or below -7313 makes the bound no more than 6840, so there are no passes.
         for (int i = 6840; i < hashCode + 14153; i += 9375) {
-            decode = decode + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String str = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -331,11 +335,13 @@
      */
     public String buildIndexString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 1750; i < hashCode + 15840; i += 6045) {
-            decode = decode + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String str = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -414,11 +420,13 @@
      */
     public String buildCounterString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 3207; i < hashCode + 10831; i += 6566) {
-            decode = decode + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String str = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -564,11 +572,13 @@
      */
     public String buildOffsetString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 8400; i < hashCode + 16817; i += 9575) {
-            decode = decode + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String str = decode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
